The KPI suggestion pipeline is a chain of four beans (request, LLM call, validation, save), but only the LLM call step has a qualifier. Its value is written twice: once as a constant and once as a string literal on the bean, and a comment warns that both must change together. The other steps, and the config-override copilot bridge, are matched by type or by a bare literal. I want every step of the chain to be named in one place, in order, and each step wired to the next by that name. A rename should be one change, and another pipeline that brings beans of the same types should not be able to break or redirect this chain.

The configuration builds the KPI suggestion pipeline as a chain. The request step receives the LLM call step. The LLM call step receives the validation step. The validation step receives the save step. Each link is made with a `SyncActionExecutor` that wraps the next step's bean, so each bean method takes its successor as a parameter, and Spring resolves that parameter when it builds the bean. The pipeline bean itself receives only the request step and registers the finished pipeline with the `GenerationPipelineRegistry`.

How those parameters are resolved is not consistent. The LLM call bean has `@Qualifier("KpiSuggestionsLLMCall")`, written as a literal. The request bean asks for it with `@Qualifier(KPI_SUGGESTIONS_LLM_CALL)`, which is the constant. The comment above the constant admits that the two must be kept in step by hand. If the constant ever changes to something else while the literal stays, the request bean's injection point no longer matches any qualified bean. The context then fails to start with an unsatisfied dependency, or worse, another bean of type `LLMCopilotCallAction<MiningScopeInfo>` gets picked up if its bean name happens to match. Today the value is "KpiSuggestionsLLMCall" on both sides, so it works, but only by coincidence of two strings.

The remaining links have no qualifier at all. The validation bean takes `SuggestedKpisSaveAction suggestedKpisSaveAction` by type. The LLM call bean takes `SuggestedKpisValidationAction` by type. The pipeline bean takes `SuggestedKpisRequestPipelineAction` by type. The copilot bridge is selected with the literal "configOverrideCopilotRequestBridge". This configuration is imported by at least two other configurations, the KPI one and the functions one, so it sits in a context that can grow. As soon as a second pipeline declares another save, validation or request action of one of these types, for example a regeneration or test variant, by-type injection becomes ambiguous. The chain then either refuses to start or depends on parameter-name fallback to pick the right bean. Neither failure mode says anything about which pipeline a step belongs to.

What I want is a single set of constants naming the four steps, declared in the order a request passes through them, plus an ordered list of those names. Each bean declares its qualifier from the constant. Each bean that receives a successor asks for it by the successor's constant. The list documents the chain in one line and gives a test something to iterate over: for each name, exactly one bean of the expected type exists in the context.

An alternative suggested by the code is to keep type-based injection and just fix the one literal on the LLM bean. That removes the duplication but leaves the other three links fragile. It also keeps the odd situation where one step is named and the others are not, so a reader cannot tell whether the missing qualifiers are deliberate. Another option is to collapse the chain into the pipeline bean and build the actions with `new` inside one method. But the actions are beans today, and the importing configurations may well inject them by type, for instance the save action. Turning them into plain objects could break those callers. I would rather keep every bean and its method name, and add names on top.

Adding `@Qualifier` to a `@Bean` method only attaches qualifier metadata. An injection point elsewhere that asks for `SuggestedKpisSaveAction` or `SuggestedKpisValidationAction` without a qualifier still resolves to the same single bean as long as it is the only one of its type. The bean names, derived from the method names, do not change. The pipeline bean keeps `@Qualifier(KPI_SUGGESTIONS_PIPELINE_ID)`, and the pipeline id, name and description stay as they are. So whatever the importing configurations receive today, they still receive. The public constants `KPI_SUGGESTIONS_LLM_CALL`, `KPI_SUGGESTIONS_PIPELINE_ID` and `KPI_SUGGESTIONS_PIPELINE_NAME` keep their names and values. In particular, "KpiSuggestionsLLMCall" stays exactly that, in case something outside this class looks it up.

The new step constants are "KpiSuggestionsRequestAction", "KpiSuggestionsValidationAction" and "KpiSuggestionsSaveAction", following the existing "KpiSuggestions…" prefix. They are public so the importing configurations and tests can refer to them. The ordered list is a `List<String>` built with `List.of`, which makes it immutable, so nothing can reorder the documented chain at runtime. That requires a `java.util.List` import, which I place after the Spring imports.

The bridge qualifier is a different matter. "configOverrideCopilotRequestBridge" is defined by whatever configuration declares that bridge bean, not by this class. I pull it into a private constant so the literal appears once, with a comment that it must match the bridge bean's qualifier. I do not make it public, because this class does not own that name and should not advertise it as its own. The value stays exactly the same, so the same bridge bean is selected as today.

Several comments become false and have to be mended. The comment above `KPI_SUGGESTIONS_LLM_CALL` says the bean declares the value as a string literal. After the change it declares it through the constant, so that comment is replaced by one covering all four step qualifiers. The comment above the LLM bean about selecting the bridge by its literal qualifier now points at the constant. The class Javadoc gains a sentence saying each step is injected into its predecessor by qualifier rather than by type. The comments about the synchronous executors stay true and stay untouched.

Walking one example through both versions makes the benefit concrete. Suppose a later pipeline declares a second `SuggestedKpisValidationAction` bean named, say, `regeneratedKpisValidationAction`. Today the LLM call bean's parameter `SuggestedKpisValidationAction suggestedKpisValidationAction` sees two candidates. Spring falls back to matching the parameter name, and it happens to pick ours. If anyone renames the parameter, or compiles without parameter names, startup fails with a "expected single matching bean but found 2" error. With the change, the parameter carries `@Qualifier(KPI_SUGGESTIONS_VALIDATION_ACTION)`, and only the bean declared with "KpiSuggestionsValidationAction" matches, regardless of parameter names.

A second example is the rename case. Today, setting `KPI_SUGGESTIONS_LLM_CALL` to "KpiSuggestionLlmCall" leaves the bean qualified "KpiSuggestionsLLMCall". The request bean's injection point `@Qualifier("KpiSuggestionLlmCall")` then has no qualified match, and Spring compares it against bean names. `suggestedKpisLLMCopilotCallAction` does not match, so the context fails. After the change, the bean and the injection point both read the constant, so the same rename keeps them matched.

Edge cases are few. The qualifier annotation sits after `@Bean` on each method, following the order the LLM and pipeline beans already use. The `kpiSuggestionCopilot` bean is not a step of the chain and is a concrete type unlikely to be duplicated, so I leave it unqualified rather than inflate the list. The `GenerationPipelineController` and `SafeTracer` parameters are shared infrastructure and also stay unqualified. The registration side effect in the pipeline bean is unchanged, so the pipeline is still registered once when Spring builds the singleton.

A test should load this configuration and check, for each name in the ordered list, that exactly one bean carries that qualifier, with the expected type in position. That means request action first, then `LLMCopilotCallAction`, then validation, then save. It should also check that the pipeline bean qualified `KPI_SUGGESTIONS_PIPELINE_ID` is still registered. A second test can declare an extra `SuggestedKpisValidationAction` bean and confirm that the context still starts and the LLM step still forwards to the original validation bean.

@@ -34,10 +34,16 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
+import java.util.List;
+
 /**
  * Wires the KPI suggestion pipeline: request, LLM call, validation, save. Each step holds a
  * SyncActionExecutor that hands its output to the next step's bean, so each bean method takes the
  * following step as a parameter.
+ * <p>
+ * Every step bean declares its qualifier through one of the step constants of this class, and the
+ * following step is injected by that qualifier rather than by type. Beans of the same types from
+ * other pipelines therefore cannot be wired into this chain.
  */
 @Configuration
 @Import({
@@ -60,9 +66,25 @@
 })
 public class SuggestedKpisActionsSpringConfig {
 
-    // Qualifier of the LLM call bean. The bean declares the same value as a string literal, so
-    // both must change together.
+    // Qualifiers of the pipeline steps. Each step bean below declares its qualifier through these
+    // constants, and each step receives the next one through the same constant, so a rename is a
+    // single change here.
+    public static final String KPI_SUGGESTIONS_REQUEST_ACTION = "KpiSuggestionsRequestAction";
     public static final String KPI_SUGGESTIONS_LLM_CALL = "KpiSuggestionsLLMCall";
+    public static final String KPI_SUGGESTIONS_VALIDATION_ACTION = "KpiSuggestionsValidationAction";
+    public static final String KPI_SUGGESTIONS_SAVE_ACTION = "KpiSuggestionsSaveAction";
+
+    // The step qualifiers in the order a request flows through the pipeline.
+    public static final List<String> KPI_SUGGESTIONS_STEP_QUALIFIERS = List.of(
+            KPI_SUGGESTIONS_REQUEST_ACTION,
+            KPI_SUGGESTIONS_LLM_CALL,
+            KPI_SUGGESTIONS_VALIDATION_ACTION,
+            KPI_SUGGESTIONS_SAVE_ACTION
+    );
+
+    // Qualifier of the CopilotRequestBridge bean used by the LLM call step. The bridge bean is
+    // declared outside this configuration, so this value must match the qualifier it carries there.
+    private static final String COPILOT_REQUEST_BRIDGE = "configOverrideCopilotRequestBridge";
 
     // Used both as the pipeline bean qualifier and as the ID under which the pipeline is
     // registered.
@@ -81,6 +103,7 @@
 
 
     @Bean
+    @Qualifier(KPI_SUGGESTIONS_SAVE_ACTION)
     SuggestedKpisSaveAction suggestedKpisSaveAction(
             MiningScopeService miningScopeService,
             MiningSuggestionDataManager<MiningKpiSuggestion> miningSuggestionDataManager
@@ -90,10 +113,11 @@
 
 
     @Bean
+    @Qualifier(KPI_SUGGESTIONS_VALIDATION_ACTION)
     public SuggestedKpisValidationAction suggestedKpisValidationAction (
             GenerationPipelineController generationPipelineController,
             CustomKpiDtoBuilderRegistry customKpiDtoBuilderRegistry,
-            SuggestedKpisSaveAction suggestedKpisSaveAction) {
+            @Qualifier(KPI_SUGGESTIONS_SAVE_ACTION) SuggestedKpisSaveAction suggestedKpisSaveAction) {
 
         // Validation passes its output synchronously to the save action.
         return new SuggestedKpisValidationAction(
@@ -102,14 +126,14 @@
         );
     }
 
-    // Selects the CopilotRequestBridge bean qualified configOverrideCopilotRequestBridge.
+    // Selects the CopilotRequestBridge bean qualified with COPILOT_REQUEST_BRIDGE.
     @Bean
-    @Qualifier("KpiSuggestionsLLMCall")
+    @Qualifier(KPI_SUGGESTIONS_LLM_CALL)
     LLMCopilotCallAction<MiningScopeInfo> suggestedKpisLLMCopilotCallAction (
             GenerationPipelineController generationPipelineController,
-            @Qualifier("configOverrideCopilotRequestBridge") CopilotRequestBridge copilotRequestBridge,
+            @Qualifier(COPILOT_REQUEST_BRIDGE) CopilotRequestBridge copilotRequestBridge,
             SafeTracer safeTracer,
-            SuggestedKpisValidationAction suggestedKpisValidationAction) {
+            @Qualifier(KPI_SUGGESTIONS_VALIDATION_ACTION) SuggestedKpisValidationAction suggestedKpisValidationAction) {
         // The LLM reply goes synchronously to the validation action.
         return new LLMCopilotCallAction<>(
                 copilotRequestBridge,
@@ -120,6 +144,7 @@
 
 
     @Bean
+    @Qualifier(KPI_SUGGESTIONS_REQUEST_ACTION)
     SuggestedKpisRequestPipelineAction suggestedKpisRequestPipelineAction(
             GenerationPipelineController generationPipelineController,
             KpiSuggestionCopilot kpiSuggestionCopilot,
@@ -147,7 +172,7 @@
     @Qualifier(KPI_SUGGESTIONS_PIPELINE_ID)
     public GenerationPipeline<PipelineData<Long, Void>> suggestedKpisGenerationPipeline(
             GenerationPipelineRegistry generationPipelineRegistry,
-            SuggestedKpisRequestPipelineAction suggestedKpisRequestPipelineAction
+            @Qualifier(KPI_SUGGESTIONS_REQUEST_ACTION) SuggestedKpisRequestPipelineAction suggestedKpisRequestPipelineAction
     ) {
         GenerationPipeline<PipelineData<Long, Void>> generationPipeline =
                 GenerationPipelineBuilder.<PipelineData<Long, Void>>newBuilder()
